When setting a do-not-disturb time slot fails, whether from a network error or a response with no data, the screen only receives null. It cannot tell which slot the user picked, so it cannot offer a "try again" for that choice without keeping its own copy. The view model should also report the time slot of the latest failed attempt, and clear it once a set succeeds.

Today setNotDisturb builds a NotDisturbEntry from the timeSlot argument and sends it. The subscriber posts the response to setNotDisturbResult when response.data is present. It posts null both in doOnError and when data is missing. The null is deliberate, so that observers get a single failure signal. It also carries nothing else, and the timeSlot that was sent is gone once the call returns. The fragment calls setNotDisturb(type) and observes setNotDisturbResult. To retry, it would have to remember type on its own, and it would have to match that memory against the right response.

I want to keep setNotDisturbResult exactly as it is, since the fragment already treats null as failure. Wrapping the response together with the slot in a new type would change what that LiveData holds and break the existing observer. A second nullable field on the response would touch a model that probably mirrors the server format. So I add a separate public MutableLiveData<Integer> next to the other fields. It holds the timeSlot of the latest failed call, and null after a success. The anonymous HttpSubscriber reads timeSlot, so I mark the parameter final. That is safe at any Java language level and does not change the signature for callers passing an int.

For ordering, each failure path posts the slot before posting null to setNotDisturbResult. Both are postValue calls made in that order, and the subscriber already runs on the main thread. So the slot should already be set by the time an observer of setNotDisturbResult reacts to the null, and the observer can read its current value directly. On success I post null to the new LiveData before posting the response. That way a stale failed slot from an earlier attempt does not linger and invite a retry of something that has since gone through. closeNotDisturb and getNotDisturbStatue do not take a slot, so they stay as they are. I also extend the method's doc comment and the inline comment so they describe the extra value.

Take a user who picks slot 2 and the request errors. Today setNotDisturbResult becomes null and nothing else changes. With the new lines, the failed-slot LiveData becomes 2 and then setNotDisturbResult becomes null. If the server instead answers with data == null for slot 3, the failed slot is 3 and the result is null, matching the error case. If a later call with slot 3 succeeds, the failed slot goes back to null and setNotDisturbResult holds the response, as before.

A test should call setNotDisturb with a mocked API that errors and check that the failed slot equals the argument and the result is null. It should do the same for a response without data. Finally it should check that a successful response resets the failed slot to null while the result holds the response unchanged.

@@ -28,6 +28,11 @@
      * data.
      */
     public MutableLiveData<NotDisturbResponse> setNotDisturbResult = new MutableLiveData<>();
+    /**
+     * Holds the timeSlot of the latest setNotDisturb call when it failed, so the screen can offer
+     * to retry with the same slot; reset to null once a call succeeds.
+     */
+    public MutableLiveData<Integer> setNotDisturbFailedTimeSlot = new MutableLiveData<>();
     public MutableLiveData<NotDisturbResponse> notDisturbStatus = new MutableLiveData<>();
     /**
      * True when the close call returned a non-negative result; false for a negative result or an
@@ -82,9 +87,11 @@
     }
 
     /**
-     * Sends the given timeSlot in a NotDisturbEntry as is, with no range check here.
+     * Sends the given timeSlot in a NotDisturbEntry as is, with no range check here. When the call
+     * fails, the same timeSlot is posted to setNotDisturbFailedTimeSlot before null is posted to
+     * setNotDisturbResult.
      */
-    public void setNotDisturb(int timeSlot) {
+    public void setNotDisturb(final int timeSlot) {
         NotDisturbEntry notDisturbEntry = new NotDisturbEntry();
         notDisturbEntry.setTimeSlot(timeSlot);
         addSubscription(ApiClient.getInstance().setNotDisturb(notDisturbEntry)
@@ -94,16 +101,20 @@
                     @Override
                     public void doOnError(Throwable e) {
                         super.doOnError(e);
+                        setNotDisturbFailedTimeSlot.postValue(timeSlot);
                         setNotDisturbResult.postValue(null);
                     }
 
                     @Override
                     public void doOnNext(NotDisturbResponse response) {
                         // A response without data is reported as null, the same as a network
-                        // error, so observers get a single failure signal.
+                        // error, so observers get a single failure signal; the failed slot is
+                        // kept alongside it so the screen can retry.
                         if(response.data!=null){
+                            setNotDisturbFailedTimeSlot.postValue(null);
                             setNotDisturbResult.postValue(response);
                         }else{
+                            setNotDisturbFailedTimeSlot.postValue(timeSlot);
                             setNotDisturbResult.postValue(null);
                         }
                     }
